The profile editor tests cover only the happy paths of avatar picking and leaving the editor. Nothing checks what happens without storage permission, although the picking helper's comment claims it answers the permission. Nothing checks backing out of the album or the crop, choosing Save in the leave dialog, or leaving with no changes. Add cases so that each of these is pinned down. A denied permission must not open the album. A cancelled step must not change the stored avatar. Save must store the nick. Back without changes must leave without asking.

Today the class has two tests. The first grants WRITE_EXTERNAL_STORAGE to the application up front, edits every field, picks an avatar through the album and crop steps and saves. The second refuses a blank nick, then leaves through the save-or-quit dialog by choosing Quit. The helper `pick` clicks the avatar and then the camera roll row, takes the next started activity as the album intent and feeds the file's Uri back as a RESULT_OK answer. It returns whatever the activity starts next, which is either a crop intent or null.

The doc comment on `pick` says it picks the file "answering the permission and the album app". The body never looks at a permission request. It only works because the first test grants the permission before opening the editor, and the comment in that test says exactly that. So the comment promises something the helper does not do, and the case where the permission is missing is not exercised by any test. The editor has to handle that case on a real device.

There are also holes in the flows the file does exercise. Every album and crop result fed back is RESULT_OK, so nothing shows what the editor does when the user backs out of either step. The leave dialog is checked for its button labels, but only its negative button is ever clicked. Nothing confirms that Save actually stores the pending nick. Nothing checks the plain case of pressing back with no edits at all, which should leave immediately without a question.

I want the file to cover these cases without loosening anything that is already checked. The two existing tests keep every assertion. The first test keeps its up-front grant, because it is about saving fields, not about permissions.

For the permission path I split `pick` into layers. A small helper taps the avatar, taps the camera roll row in the dialog that opens, and does the same `TestApp.await(() -> true)` the current code does. A second helper calls that and then asserts that an album intent was started and returns it. `pick` then becomes "open the album, hand back this file, return what starts next". That is exactly its behaviour today, so the first test sees no difference. Its comment is corrected to say that the permission has to be granted already, instead of claiming to answer it.

Answering a permission needs its own helper. Robolectric's activity shadow records the last permission request, and `getLastRequestedPermission` hands back the requested permissions and the request code. The helper grants those permissions on the application shadow when the answer is a grant. It then builds a result array filled with PERMISSION_GRANTED or PERMISSION_DENIED and calls the activity's public `onRequestPermissionsResult` with the recorded code. That needs imports for `PackageManager`, for `ShadowActivity` (for the request type) and for `assertNull`.

I considered letting the album helper answer any pending request automatically, which would make the old comment true. The shadow keeps the last request around after it has been answered, though. A later call would then deliver a stale answer a second time and could start the album twice. Keeping the answer explicit, and only in the tests that are about permissions, avoids that trap and keeps each test readable.

Two permission tests follow. In the first, the editor opens without a grant and the camera roll row is tapped. The request must exist and contain WRITE_EXTERNAL_STORAGE, and no activity may have started yet. After a denial, still nothing may start and the editor must not be finishing. In the second, the same tap is answered with a grant, and an album intent must then be started. Under the current lines neither of these is checked at all. With the new tests, a denial giving a non-null started intent would fail.

The cancellation test grants the permission as the first test does and records the backend avatar before any change. It opens the album and answers with RESULT_CANCELED and an empty intent, and no crop intent may start. An empty intent rather than null keeps a careless `getData()` call from masking the real behaviour with a crash. Then it picks photo.png properly, so a crop intent does start. It writes crop_avatar.jpg anyway and answers the crop with RESULT_CANCELED.

Leaving the crop output file on disk is deliberate. In the first test that same file is what ends up uploaded. An editor that checks only for the file, and not the result code, would wrongly upload it here. The test then changes the bio to "Still here", saves and waits for `isFinishing`. It asserts that the backend bio is "Still here" while the avatar equals the recorded value. Changing the bio makes sure the save really reaches the backend, so an unchanged avatar means something.

For the leave dialog, a new test sets the nick to "Asha X", presses the back icon and clicks the positive button. It then waits for the editor to finish and checks both the backend record and `AccountSession`'s account nick for "Asha X". The existing second test shows the opposite outcome: Quit leaves the backend nick at "Asha Rao". Together the pair proves the two buttons differ in the way their labels say. A last small test presses back right after opening and asserts the editor is finishing, which pins down that an untouched form does not ask.

Some edge cases need care. These tests rely on the backend starting from Asha's original record in each test, as the existing second test already does when it expects "Asha Rao". I read the avatar before and after inside `synchronized (TestApp.backend.db())`, as the other reads do, and copy the string rather than holding the user object. The permission tests do not grant anything before `open()`, so the request really happens. After a grant, the helper also leaves the application shadow holding the permission, so any later check inside the activity agrees with the answer it got.

Finally, the header comment at the top describes only two tests. I extend it to mention the permission request, the cancelled album and crop steps, Save in the leave dialog, and leaving without changes, so the description matches what the class covers.

@@ -4,13 +4,16 @@
  * signed-in account. Avatar picking passes through a choice dialog, the album activity and a crop
  * activity, each answered by feeding results back through Robolectric's activity shadow. A second
  * test covers refusing a blank nick and the save-or-quit question when leaving with unsaved
- * changes.
+ * changes. Further tests cover the storage permission request before the album opens, backing out
+ * of the album or the crop without touching the avatar, choosing Save in the leave dialog, and
+ * leaving without changes.
  */
 package in.mivanix.shortvideo.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -19,6 +22,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -67,20 +72,75 @@
         }
     }
 
-    /** Picks this file from the album, answering the permission and the album app. */
-    static Intent pick(Activity a, File f) {
+    /** Taps the avatar and then the camera roll row of the choice dialog that the tap opens. */
+    static void tapCameraRoll(Activity a) {
         a.findViewById(R.id.iv_profile_avatar).performClick();
         // The avatar click opens a dialog whose camera roll row leads on to the album.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_profile_camera_roll).performClick();
         // The condition is already true, so this call matters only for what await does before
         // checking it.
         TestApp.await(() -> true);
+    }
+
+    /**
+     * Opens the album and returns the intent sent to the album app. The storage permission must
+     * already be granted, otherwise the activity asks for it first and no album starts.
+     */
+    static Intent openAlbum(Activity a) {
+        tapCameraRoll(a);
         Intent album = Shadows.shadowOf(a).getNextStartedActivity();
         assertNotNull(album);
+        return album;
+    }
+
+    /** Picks this file from the album, answering the album app. The permission must be granted. */
+    static Intent pick(Activity a, File f) {
+        Intent album = openAlbum(a);
         // Hands the file's Uri back as the album's result. The activity answers with a crop
         // intent, or starts nothing and returns null when it refuses the file.
         Shadows.shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Answers the activity's last permission request, granting or denying every permission. */
+    static void answerPermission(Activity a, boolean granted) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        if (granted) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        TestApp.await(() -> true);
+    }
+
+    @Test
+    public void albumWaitsForStoragePermissionAndStaysClosedWhenDenied() {
+        Activity a = open();
+        tapCameraRoll(a);
+        // Without the permission the activity asks for it and opens nothing yet.
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        boolean storage = false;
+        for (String p : request.requestedPermissions) {
+            storage |= Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p);
+        }
+        assertTrue(storage);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        answerPermission(a, false);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void grantingStoragePermissionOpensTheAlbum() {
+        Activity a = open();
+        tapCameraRoll(a);
+        answerPermission(a, true);
+        assertNotNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +202,40 @@
     }
 
     @Test
+    public void cancelledAlbumOrCropKeepsTheOldAvatar() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity a = open();
+        String before;
+        synchronized (TestApp.backend.db()) {
+            before = TestApp.backend.db().user(1001).avatar;
+        }
+
+        // Backing out of the album starts no crop.
+        Intent album = openAlbum(a);
+        Shadows.shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+
+        // Backing out of the crop leaves nothing to upload, even though a crop output file exists.
+        File dir = Environment.getExternalStorageDirectory();
+        File photo = new File(dir, "photo.png");
+        png(photo);
+        Intent crop = pick(a, photo);
+        assertNotNull(crop);
+        png(new File(dir, "crop_avatar.jpg"));
+        Shadows.shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        // A bio change makes the save reach the backend, so the avatar check means something.
+        ((EditText) a.findViewById(R.id.et_bio)).setText("Still here");
+        a.findViewById(R.id.tv_trans_toolbar_right).performClick();
+        TestApp.await(a::isFinishing);
+        synchronized (TestApp.backend.db()) {
+            Db.User u = TestApp.backend.db().user(1001);
+            assertEquals("Still here", u.bio);
+            assertEquals(before, u.avatar);
+        }
+    }
+
+    @Test
     public void emptyNickIsRefusedAndBackWithChangesAsksSaveOrQuit() {
         Activity a = open();
         assertEquals("Asha Rao", ((EditText) a.findViewById(R.id.et_profile_name)).getText().toString());
@@ -165,4 +259,28 @@
             assertEquals("Asha Rao", TestApp.backend.db().user(1001).nick);
         }
     }
+
+    @Test
+    public void saveInTheLeaveDialogKeepsTheChanges() {
+        Activity a = open();
+        ((EditText) a.findViewById(R.id.et_profile_name)).setText("Asha X");
+        a.findViewById(R.id.tv_trans_toolbar_back_icon).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Save stores the change, and the editor finishes afterwards.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.await(a::isFinishing);
+        synchronized (TestApp.backend.db()) {
+            assertEquals("Asha X", TestApp.backend.db().user(1001).nick);
+        }
+        assertEquals("Asha X", AccountSession.getInstance().getAccount().getNick());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesWithoutAsking() {
+        Activity a = open();
+        a.findViewById(R.id.tv_trans_toolbar_back_icon).performClick();
+        TestApp.await(() -> true);
+        assertTrue(a.isFinishing());
+    }
 }
